When a transaction history reply arrives, onResponse decides whether the server accepted the inquiry by spelling out the same reflective comparison twice, once for the success flag and once for the response code. The two copies already differ in how they place their arguments, and each carries its own identical error report. Anyone adjusting the acceptance rule has to keep both in step by hand. The comparison and the rejection report should each exist once, and the decision should be readable on its own. Listeners must keep getting the same results, codes and messages as today.

The job of onResponse is small when said aloud: parse the reply, decide whether the server accepted the inquiry, and tell the listener. The present body hides that. Most of it is the mechanics of a method looked up by name and invoked with two texts, and those mechanics appear once for the success flag and then again for the response code. The question "what makes a history reply acceptable?" has to be dug out from between array sizes and slot numbers.

The duplication is not just long, it has started to drift. In the success check, the two arguments go into slots picked by parsed numbers, and the comment beside them explains that this keeps arguments and parameter types aligned. In the response-code check, the parameter types are still placed by parsed numbers, but the arguments go into fixed slots 0 and 1. The argument array is also sized by two differently written conditions: the first takes 3 when the number is above 3 and otherwise 2, the second takes 2 when it is at most 3 and otherwise 3. Those agree for every integer, but a reader has to stop and prove it.

The rejection report is repeated as well. Both failing branches call onConnectionError with getEAPI(), the reply's rspCd and its rspMsg, then return. Since the two branches do exactly the same thing, there is really one outcome, "not accepted", reached by two conditions. Writing it as one outcome removes the chance that somebody improves one branch and forgets the other.

So I want onResponse to end in a plain two-way choice: if the inquiry is accepted, report the history, otherwise report the rejection. The acceptance rule becomes its own method, isInquiryAccepted, which joins the two conditions with a short-circuit and. The comparison lives in matchesExpected, which takes the value from the reply and the text expected for it. What is left of onResponse then reads in the order in which things happen.

The short-circuit matters. Today the response code is compared only after the success flag has passed, because the first failing branch returns. With the and operator, matchesExpected is called for the code only when the call for the flag gave true, so the number and order of reflective calls stay as they are. Evaluating both up front and combining the results would be tidy too, but it would run a second lookup on replies that are already rejected, and an exception from that lookup would replace the listener's error report.

I considered dropping reflection altogether and comparing the strings directly. That would be shorter still, but it swaps the comparison itself rather than its layout, and I would be relying on an assumption about what the looked-up method does with nulls or with unequal lengths. Nothing about the duplication requires that risk. I keep the class name, the method name and all the numeric arguments to StringCipher exactly as they stand, and only one set of the mechanics survives.

Of the two ways to place the arguments, I keep the one from the success check. It is the version with a stated reason, and it is the safer of the two: the same comparison picks the slot for a parameter type and for its argument. The fixed-slot version gives the same layout when the first number is not above 1 and the second is above 0, because the value then lands in slot 0 and the expected text in slot 1.

If the numbers went the other way, the response-code check would now pass its texts in the opposite order. Both arguments are strings and both parameter types are CharSequence, so the call would still be legal, and the success check already relies on that order being acceptable. The method is used to compare two texts, so order probably makes no difference. It is still worth confirming with a test on the code comparison, since this is the one point where the two copies could behave differently.

Take a reply whose success flag passes, whose rspCd is "9999" and whose rspMsg is "no history", and assume AppConstants3.EXPECTED_RSP_CD is something other than "9999". Today the first invoke returns true, the second returns false, and the second failing branch calls onConnectionError with getEAPI(), "9999" and "no history". Afterwards matchesExpected returns true and then false, isInquiryAccepted returns false, and reportInquiryRejected makes the same call with the same three values. If the flag fails instead, the code is never compared in either form and the listener hears the same report.

Now take a reply with a passing flag and an rspCd equal to EXPECTED_RSP_CD. Today both branches are skipped and the last statement calls onConnectionSuccess with the reply object. Afterwards isInquiryAccepted returns true and reportInquiryAccepted runs that very statement. The setCmd call comes before the decision in both cases, so the object handed over already carries its command.

The branch for unusable replies deserves the same treatment, so that all three outcomes are told apart by name in onResponse. The second parse into ErrorResponseDTO and the listener test move together into reportUnusableReply. I keep them in that order, so a missing listener still means the text is parsed and then nothing is reported, and the comment above the condition stays true. If that second parse yields no object while a listener is set, reading its code still fails as it does today; deciding what to tell the user in that case is a separate question and I am not settling it here.

The exceptions need care because reflection throws checked ones. isInquiryAccepted and matchesExpected declare the same four types that reach onResponse from these calls: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. They pass straight through, with no new catching or wrapping, so whoever calls onResponse sees the same failures. The three reporting methods do no reflection and declare nothing.

All the new methods are private, and nothing about constructing or running the instance is touched. The average graph screen and the month calendar screen both create this class, the former with an activity and a listener, and neither needs to know about the split. I choose names built around the inquiry and the reply rather than something as general as isSuccess, because the base class may well have broad names of its own. The summary at the top of the class also has to describe the three outcomes and where the decision sits.

A test should pin down the four paths with a recording listener. A reply without a response part reports the code and message from ErrorResponseDTO. A failing flag reports rspCd and rspMsg, even when the code itself is the expected one. A passing flag with an unexpected code reports the same pair. A passing flag with the expected code gives exactly one success call and no error call. A fifth case without a listener should simply return. Together these hold the acceptance rule still while the code around it becomes something one can read.

@@ -2,9 +2,11 @@
  * Builds a TRDR0004 transaction history request from the card number, phone number, serial number
  * and app version held by the base connection, plus the caller's request type and date range, and
  * starts the connection with connectServer. callback sends whatever request execute last stored.
- * onResponse parses the reply with Gson and then runs two reflective two-argument checks: first on
- * the success flag, then on the response code against AppConstants3.EXPECTED_RSP_CD. It tells the
- * listener of success only when both checks return true.
+ * onResponse parses the reply with Gson and gives the listener one of three outcomes: a reply that
+ * cannot be used, an inquiry the server did not accept, or the transaction history.
+ * isInquiryAccepted decides between the last two. It checks the success flag first and then the
+ * response code against AppConstants3.EXPECTED_RSP_CD, both through matchesExpected, which holds
+ * the only copy of the reflective two-argument check.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -89,16 +91,38 @@
 		// Any of the three conditions reparses the same text as ErrorResponseDTO. When no listener
 		// is set, the method returns without reporting anything.
 		if (responseDto == null || responseDto.getResponse() == null || getConnectionListener() == null) {
-			ErrorResponseDTO errorResponseDto = getGson().fromJson(response, ErrorResponseDTO.class);
-			if (getConnectionListener() != null) getConnectionListener().onConnectionError(getEAPI(), errorResponseDto.getCode(), errorResponseDto.getMessage());
+			reportUnusableReply(response);
 			return;
 		}
 		
 		responseDto.setCmd(getEAPI());
 		
-		// Compares the success flag through a method looked up by reflection
-		String success = responseDto.getSuccess();
+		if (isInquiryAccepted(responseDto)) {
+			reportInquiryAccepted(responseDto);
+		} else {
+			reportInquiryRejected(responseDto);
+		}
+	}
+	
+	/**
+	 * Tells whether the server accepted the inquiry. The response code is compared only when the
+	 * success flag has already passed.
+	 * @param responseDto	reply whose response part is present
+	 * @return true only when both the success flag and the response code pass
+	 */
+	private boolean isInquiryAccepted(TRDR0004ResponseDTO responseDto) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		String successArg = StringCipher.decryptBytes6(-1638704907, 1839349659, new byte[]{}, 1514236240);
+		return matchesExpected(responseDto.getSuccess(), successArg)
+				&& matchesExpected(responseDto.getResponse().getRspCd(), AppConstants3.EXPECTED_RSP_CD);
+	}
+	
+	/**
+	 * Compares two texts through a method looked up by reflection.
+	 * @param value			text taken from the reply
+	 * @param expected		text the reply has to carry
+	 * @return the result of the looked-up method
+	 */
+	private boolean matchesExpected(String value, String expected) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class<?> clazz = Class.forName(StringCipher.decryptBytes10(-45084414, -1556006212, new byte[]{}, -215049622, 109098228));
 		String methodName = StringCipher.decryptBytes6(-1394210186, 1696586316, new byte[]{}, 157641248);
 		// The array length and slot positions come from parsed StringCipher numbers compared with
@@ -113,34 +137,34 @@
 		Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes10(184329605, 328789039, new byte[]{}, -1927157341, -1423219916)) > 3 ? 3 : 2];
 		// Each argument goes into the slot chosen by the same comparison used for its parameter
 		// type above, which keeps arguments and types aligned.
-		args[Integer.parseInt(StringCipher.decryptBytes5(-2089204191, new byte[]{-23}, -388155840, 2124064553)) > 1 ? 1 : 0] = success;
-		args[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{117}, -1523138142, -841133310)) > 0 ? 1 : 0] = successArg;
-		if (!(boolean) method.invoke(null, args)) {
-			getConnectionListener().onConnectionError(getEAPI(), responseDto.getResponse().getRspCd(), responseDto.getResponse().getRspMsg());
-			return;
-		}
-		
-		// Compares the response code the same way
-		String rspCd = responseDto.getResponse().getRspCd();
-		String expectedRspCd = AppConstants3.EXPECTED_RSP_CD;
-		clazz = Class.forName(StringCipher.decryptBytes10(-45084414, -1556006212, new byte[]{}, -215049622, 109098228));
-		methodName = StringCipher.decryptBytes6(-1394210186, 1696586316, new byte[]{}, 157641248);
-		paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes10(184329605, 328789039, new byte[]{}, -1927157341, -1423219916)) > 1 ? 2 : 1];
-		paramTypes[Integer.parseInt(StringCipher.decryptBytes5(-2089204191, new byte[]{-23}, -388155840, 2124064553)) > 1 ? 1 : 0] = CharSequence.class;
-		paramTypes[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{117}, -1523138142, -841133310)) > 0 ? 1 : 0] = CharSequence.class;
-		method = clazz.getMethod(methodName, paramTypes);
-		// In this check the arguments use fixed slots 0 and 1, so the array must have at least two
-		// elements or ArrayIndexOutOfBoundsException is thrown.
-		args = new Object[Integer.parseInt(StringCipher.decryptBytes10(184329605, 328789039, new byte[]{}, -1927157341, -1423219916)) <= 3 ? 2 : 3];
-		args[0] = rspCd;
-		args[1] = expectedRspCd;
-		if (!(boolean) method.invoke(null, args)) {
-			getConnectionListener().onConnectionError(getEAPI(), responseDto.getResponse().getRspCd(), responseDto.getResponse().getRspMsg());
-			return;
-		}
-		
-		// Reached only after both checks pass. The failure paths report the server's own rspCd and
-		// rspMsg instead.
+		args[Integer.parseInt(StringCipher.decryptBytes5(-2089204191, new byte[]{-23}, -388155840, 2124064553)) > 1 ? 1 : 0] = value;
+		args[Integer.parseInt(StringCipher.decryptBytes1(new byte[]{117}, -1523138142, -841133310)) > 0 ? 1 : 0] = expected;
+		return (boolean) method.invoke(null, args);
+	}
+	
+	/**
+	 * Reparses the reply as ErrorResponseDTO and reports its code and message. Without a listener
+	 * nothing is reported.
+	 * @param response		reply text as received
+	 */
+	private void reportUnusableReply(String response) {
+		ErrorResponseDTO errorResponseDto = getGson().fromJson(response, ErrorResponseDTO.class);
+		if (getConnectionListener() != null) getConnectionListener().onConnectionError(getEAPI(), errorResponseDto.getCode(), errorResponseDto.getMessage());
+	}
+	
+	/**
+	 * Reports an inquiry that failed either check, with the server's own rspCd and rspMsg.
+	 * @param responseDto	reply whose response part is present
+	 */
+	private void reportInquiryRejected(TRDR0004ResponseDTO responseDto) {
+		getConnectionListener().onConnectionError(getEAPI(), responseDto.getResponse().getRspCd(), responseDto.getResponse().getRspMsg());
+	}
+	
+	/**
+	 * Hands the transaction history to the listener. Called only after both checks pass.
+	 * @param responseDto	accepted reply
+	 */
+	private void reportInquiryAccepted(TRDR0004ResponseDTO responseDto) {
 		getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes11(559821293, -751583039, -581074808, new byte[0], -410231935), responseDto);
 	};
 }
